When the player has to look up a video's stream address, the lookup runs in the background, and whatever finishes last gets played. If the user skips to another item, or the queue is replaced, while an earlier lookup is still running, that earlier lookup can finish late and start the wrong video. The title, the queue position reported to the listener and the actual picture then disagree.

Only the most recent load should be allowed to start playback. A superseded lookup should still keep the address it found on its item, so that video does not need to be looked up again later.

Every load of the current item goes through loadCurrentVideo. If the item already has a stored high-quality URL, it calls playUrl straight away, but only while the view is visible. Otherwise it calls resolveAndPlay, which builds a watch link from the video id and runs a YouTubeUriExtractor. When the extractor calls back, onUrisAvailable picks itag 18 or 17 depending on the connection, falls back through 22, 36, 5 and 17, stores any URL it finds on the item together with the returned title, and calls playUrl if there is a URL and the view is visible. Nothing in that callback asks whether the item it resolved is still the one the player is meant to show.

The gap is the time between starting a lookup and its callback. According to the comment on prepared, the field is false from playUrl until onPrepared fires. A lookup does not reach playUrl until it finishes, so while it is running, prepared probably keeps the true value from the previously prepared video. The navigation methods gate on prepared, so the user can probably tap next again, or the completion listener can fire, before the first lookup returns. Each of those starts a second lookup for a different item. Both callbacks will eventually run, and whichever arrives last wins, which need not be the latest request.

Here is a concrete case. Take a queue of three unresolved items A, B and C, with A prepared at index 0. Next moves to index 1 and starts a lookup for B, and a second next moves to index 2 and starts one for C. Suppose C's extraction returns first: playUrl runs, updateCurrentItem shows C's title, and C starts loading. Then B's extraction returns. Its callback sees a non-null URL and a visible view, so it calls playUrl with B's address. playUrl calls updateCurrentItem, which reads currentIndex 2 and keeps showing C's title, and the listener has already been told index 2. The player then prepares and plays B under C's name. Setting a new queue through setPlaylist has the same weakness, because a lookup started for the old queue can still replace whatever the new queue begins playing.

The fix I want is to give each load an identity. The callback can then tell whether it still belongs to the load the user last asked for. I plan to keep a private integer counter, loadGeneration, and advance it whenever a new load begins. resolveAndPlay copies the counter into a final local, generation, before it starts the extractor. The anonymous callback can read that local, and playUrl is only called if the copy still equals the field. An item-identity check, comparing the resolved item with videoList.get(currentIndex), would look simpler, but it fails in two places. playFromPosition reloads the same item at a new offset, so an older lookup for that same item would pass the check and start at the wrong position. And setPlaylist with a list that happens to contain the same object at the same index would also pass. A counter catches every kind of new load in the same way.

The counter has to advance at three points. The first is loadCurrentVideo, which is where next, previous, select, setRunning and playFromPosition start work. I increment it right after reading the item and before branching, so the lookup started in the same call captures the new value. The second is setPlaylist, because replacing the queue makes every pending lookup for the old queue irrelevant even though nothing new loads yet. The third is playUrl itself, inside its synchronized block. playUrl is public, and any URL handed straight to the player should override a lookup that is still running. The loadCurrentVideo branch that already has a URL is covered twice this way, which does no harm. When a lookup's own callback calls playUrl, it has already passed the equality check, so bumping the counter inside playUrl cannot cancel that same load.

The check itself goes into a small private helper, canPlayResolved, which combines the generation comparison with the existing visibility test. The callback's condition then reads as one question, whether this result may still reach the player. Visibility stays part of that question exactly as it is today, so a URL resolved while the view is hidden is still not played.

A stale result is not thrown away entirely. setmHighQualityUrl and setmTitle are called before the play decision, and I leave them there. In the example above, B ends up with its URL stored, so if the user later goes back to B, loadCurrentVideo takes the stored-URL branch and plays at once without another extraction. That matches what the existing comment already promises for URLs resolved while hidden. I extend that comment so it covers superseded loads as well and states that only the latest load may replace what the player shows.

Threading is simple. The extractor probably delivers onUrisAvailable on the main thread, as an AsyncTask-style class does, and navigation, setPlaylist and loadCurrentVideo also run on the main thread. So a plain int needs no volatile or extra locking. The increment in playUrl sits inside its existing synchronized block anyway. If the counter ever overflows, it wraps, and equality still tells a fresh load from an older one. Two loads would only collide if exactly 2^32 loads started while one extraction was pending, which cannot happen in practice.

In the three-item example, suppose the counter is 5 while A plays. The first next raises it to 6 and B's lookup captures 6. The second next raises it to 7 and C's lookup captures 7. C returns first, passes the check with 7 equal to 7, and calls playUrl, which raises the counter to 8. When B returns, 6 differs from 8, so B's URL is stored on B and nothing else happens. If B returns first instead, 6 differs from 7 and it is skipped, and C then plays normally. Today, the B-after-C order ends with B's video under C's title.

A second case is setPlaylist during a pending lookup. Say an item in the old queue is resolving with generation 3, and setPlaylist installs a new queue, moving the counter to 4. When the old lookup returns, it stores its URL on its own item and does not touch the player. The new queue's first load can no longer be overridden by it. Callers that use setPlaylist and then read videoList or getCurrentSeekPosition see no difference, because only the internal counter changes there.

Several things deliberately stay as they are. The method signatures stay the same, resolveAndPlay stays public with its single parameter, and the order of format choice and fallback is untouched. Playback still requires the view to be visible. The no-network path still does nothing, and a failed extraction still leaves the player as it was. How the navigation methods gate on prepared also stays the same. Blocking navigation while a lookup is running would be another way to avoid the race, but it would leave the player stuck whenever an extraction returns nothing, because nothing would ever clear that state. Dropping stale results avoids that trap.

I also need to update the comments so they stay true. The javadoc for loadCurrentVideo should say that every call starts a new load and supersedes earlier lookups. The resolveAndPlay javadoc should add the exception for loads started in the meantime. The setPlaylist javadoc should mention that a pending lookup for the old queue no longer plays. The playUrl javadoc should note that handing over a URL supersedes any lookup still running. The new field gets a short description of who advances it and what it guards.

A test should start two lookups for different items, complete them in reverse order, and assert that playUrl receives only the later request's URL while the earlier item still ends up with its URL stored. A second test should call setPlaylist between starting a lookup and completing it, and assert that nothing plays. A third should check that a lookup followed by playFromPosition on the same item plays only once, from the reload.

@@ -102,6 +102,11 @@
 	 */
 	public boolean prepared = false;
 	/**
+	 * Counts loads begun by loadCurrentVideo, playUrl and setPlaylist. A URL resolution remembers
+	 * the count it started under, and its result is only played if no later load has begun since.
+	 */
+	private int loadGeneration = 0;
+	/**
 	 * Read from the loop preference in initViews, default true; when true the completion listener
 	 * moves to the next item.
 	 */
@@ -162,10 +167,12 @@
 	/**
 	 * A seek is issued before loading, and onPrepared seeks again since a seek before preparation
 	 * may not hold. A stored URL plays only while the view is visible; with none, the URL is
-	 * resolved asynchronously instead.
+	 * resolved asynchronously instead. Each call begins a new load, so a resolution still running
+	 * for an earlier load no longer plays when it finishes.
 	 */
 	private void loadCurrentVideo() {
 		YoutubeVideo video = videoList.get(currentIndex);
+		loadGeneration++;
 		if (startPosition > 0)
 			videoView.seekTo(startPosition);
 		if (AppUtils.isBlank(video.getmHighQualityUrl())) {
@@ -329,10 +336,19 @@
 	}
 
 	/**
+	 * True while no load has begun since the one counted as generation and the view is visible,
+	 * so a finished resolution may still hand its URL to the player.
+	 */
+	private boolean canPlayResolved(int generation) {
+		return generation == loadGeneration && getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Does nothing when no network is available; extraction runs asynchronously and the callback
-	 * picks a format and plays it.
+	 * picks a format and plays it, unless another load has begun in the meantime.
 	 */
 	public void resolveAndPlay(final YoutubeVideo item) {
+		final int generation = loadGeneration;
 		if (NetworkUtils.isNetworkAvailable(getContext())) {
 			final String youtubeLink = "http://youtube.com/watch?v="
 					+ item.getmVideoId();
@@ -390,10 +406,12 @@
 								item.setmTitle(videoTitle);
 							}
 							Log.d("playtube tag", "url" + downloadUrl);
-							// A URL resolved while the view is hidden is still stored on the item,
-							// so the next load plays it directly without resolving again. With no
-							// URL nothing is played and the player state stays as it was.
-							if (downloadUrl != null && getVisibility() == View.VISIBLE) {
+							// A URL resolved while the view is hidden, or after a later load has
+							// begun, is still stored on the item, so a load of that item plays it
+							// directly without resolving again; only the latest load may replace
+							// what the player shows. With no URL nothing is played and the player
+							// state stays as it was.
+							if (downloadUrl != null && canPlayResolved(generation)) {
 								playUrl(downloadUrl);
 							}
 						} catch (Exception e) {
@@ -409,9 +427,11 @@
 	/**
 	 * Keeps the given list object itself, so later changes by the caller are seen here; only the
 	 * title and progress are reset, and nothing loads until setRunning(true) or a navigation call.
+	 * A resolution still running for the previous queue no longer plays when it finishes.
 	 */
 	public void setPlaylist(PlayerCallback listener,
 			ArrayList<YoutubeVideo> videoList, int startIndex) {
+		loadGeneration++;
 		this.listener = listener;
 		this.videoList = videoList;
 		currentIndex = startIndex;
@@ -420,10 +440,12 @@
 
 	/**
 	 * Synchronized on this, the same lock as seeking, pausing and starting, so those cannot
-	 * interleave with swapping the URI.
+	 * interleave with swapping the URI. Handing over a URL also supersedes any resolution still
+	 * running, so it cannot replace this video when it finishes.
 	 */
 	public void playUrl(final String url) {
 		synchronized (this) {
+			loadGeneration++;
 			updateCurrentItem();
 			setLoadingVisible(true);
 			prepared = false;
